The network image loader always decodes a downloaded picture at its full resolution, however small the view that shows it. In lists of app icons, avatars and chat thumbnails, a large photo can take many megabytes of memory just to be drawn as a small icon, and several such images at once risk running out of memory. Callers should be able to say roughly how large the image will be shown, so that large pictures are decoded at a reduced size. Callers that do not give a size must keep getting exactly today's full-size behaviour.

Today `loadImage(url, imageView, placeholder)` sets the placeholder, tags the view with the url and hands the work to the executor. The background task calls `download(url)`, which opens an `HttpURLConnection` with ten-second timeouts and returns `BitmapFactory.decodeStream(in)` straight from the connection stream. Nothing tells the decoder what size the result needs to be, so every bitmap comes out at its natural pixel dimensions. That decoded bitmap, not the compressed file, is what lives in memory.

The memory cost follows from that. A 1080 by 1920 photo decoded at the usual four bytes per pixel takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, even when it ends up in a 200 by 200 slot. The loader probably feeds adapters for game lists, float menus, chat messages and avatar pickers, and with three worker threads several of these decodes can run at once. The view will scale the picture down when it draws, but only after the full-size bitmap already exists.

The usual Android fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels as it reads. The catch is that the first pass consumes the stream, and an `HttpURLConnection` stream cannot be rewound. I could open the connection twice, but that doubles the network traffic and could even see two different files. Wrapping the stream in something with mark and reset is fragile because the header may lie beyond the mark limit. Reading the body into a byte array once and decoding it twice with `decodeByteArray` is simple and reliable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

For the API, I add a five-argument `loadImage(url, imageView, placeholder, reqWidth, reqHeight)` and make the three-argument version delegate to it with zero for both sizes. The two-argument version already delegates to the three-argument one, so every existing call keeps compiling with the same meaning. I considered measuring the `ImageView` itself. However, `getWidth()` is often zero when an adapter binds a freshly inflated row, and reading it from the worker thread would touch a view off the main thread. An explicit size from the caller avoids both problems. Passing zero or less for a dimension means "no limit on that side".

When both sizes are zero or less, `download` keeps calling `decodeStream` directly on the connection stream, just as it does now. Existing callers therefore see no change at all: no buffering, no second decode, the same bitmap. Only when at least one size is positive does the body get read through an 8 KB buffer into a `ByteArrayOutputStream`. The stream is still closed in the same `finally`, and the bounds-then-sampled decode runs on the bytes after the stream is closed. Reading the buffer can throw `IOException`, which the existing `catch (Exception e)` already turns into a null result. That path then returns early exactly as a failed download does now. This needs imports for `ByteArrayOutputStream` and `IOException`.

The sample-size calculation keeps doubling `inSampleSize` while the halved width and the halved height both stay at or above what was asked for. A side with no limit counts as always satisfied. Sampling never makes the result smaller than the request, so images do not turn blurry when the view scales them up. If the bounds decode fails, `outWidth` and `outHeight` are -1, and the method returns 1. The second decode then returns null, as `decodeStream` does for bad data today. If both limits are non-positive the method also returns 1. That guard matters, because otherwise the loop condition would never become false. `download` avoids that route anyway, but the helper should be safe on its own. An empty body makes `decodeByteArray` return null, which is handled.

Take the 1080 by 1920 photo with a request of 200 by 200. Halving once gives 540 by 960, both at least 200, so the sample size becomes 2. Halving again gives 270 by 480, still at least 200, so it becomes 4. The next step would give 135 by 240, and 135 is below 200, so the loop stops at 4. The bitmap comes out at 270 by 480, which is 518,400 bytes instead of about 8 MB. With a request of 0 by 0 the same photo goes through `decodeStream` and comes out at 1080 by 1920, as it does today. A request of 200 by 0 on that photo stops when the width reaches 270, giving a sample size of 4 again. An image of 100 by 100 with a 200 by 200 request keeps a sample size of 1 and is decoded unchanged.

No other code has to change. The tag check on the main thread, the placeholder handling and the empty-url early return all stay the same. The worker simply passes the two sizes to `download`. The class comment gains a sentence about the optional size, since it describes what the loader does. Callers may later move to the five-argument form where they know the slot size, but that is their own choice.

Tests should fix the sample-size arithmetic: 1080×1920 with 200×200 gives 4, 100×100 with 200×200 gives 1, a single-side limit is respected, non-positive limits give 1, and invalid bounds of -1 give 1. A decode test with a known PNG in a byte array should confirm that the sampled result has the expected reduced dimensions. The zero-size path should still return a full-size bitmap.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,7 @@
 /**
  * 网络图片加载：先显示占位图，在后台线程下载图片后显示到控件上。
  * 控件被复用去加载别的地址时，旧的结果不再显示。
+ * 可指定目标宽高，较大的图片会按比例缩小解码以节省内存；宽高不大于 0 时按原图解码。
  */
 public class ImageLoaderUtil {
 
@@ -35,7 +38,12 @@
         loadImage(url, imageView, 0);
     }
 
-    public void loadImage(final String url, final ImageView imageView, int placeholder) {
+    public void loadImage(String url, ImageView imageView, int placeholder) {
+        loadImage(url, imageView, placeholder, 0, 0);
+    }
+
+    public void loadImage(final String url, final ImageView imageView, int placeholder,
+                          final int reqWidth, final int reqHeight) {
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
@@ -46,7 +54,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -62,18 +70,23 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         } finally {
@@ -82,4 +95,36 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
